How far the stream sniffer searches for the first sync value after any leading tags is fixed at 8192 bytes. Callers need to set that distance: a larger one accepts streams with more leading junk, a smaller one rejects unrelated data sooner. The default should stay the same.

sniff first steps past any leading tagged headers. It then peeks 6 bytes at a time, looking for the 16-bit value 2935. On each mismatch it moves headerStartPos forward one byte and resets validFrameCount. It gives up and returns false once headerStartPos - startPos reaches the literal 8192. That literal is the only thing that limits how much of a non-matching stream gets scanned. The class has no constructor, so a caller cannot widen or narrow the search. The class comment and the comment above the check both state the 8192 figure.

I want a constructor that takes the maximum search distance and stores it in a final field, which sniff then compares against in place of the literal. The no-argument constructor delegates with a public default constant of 8192. Existing code that does new Id3Reader() keeps the same behaviour, and the handler source presumably still builds instances that way. I considered a mutable setter, but the reader is otherwise configured only at construction. A setter could change between sniff calls, so a final field is cleaner. I reject zero or negative values with IllegalArgumentException, the same bare form the file already throws. With a limit of 0 the first mismatch would end the search at once, and a negative limit makes no sense.

The comparison keeps its >= form, so for a limit N the search still ends once the start has moved N bytes past the tags, just as it does for 8192 today. Take a stream whose first sync value sits 3000 bytes after the tags. With the default, sniff steps 3000 times, finds four chained frames and returns true, as now. With a limit of 1024 it breaks when headerStartPos - startPos reaches 1024 and returns false. Pure junk with a limit of 65536 is scanned up to 65536 byte offsets instead of 8192. Frame chaining, tag skipping and dispatchDisplayHint do not change. Both comments that state 8192 need to say that it is the default.

Tests should check four things. A default instance still rejects a sync value 8192 bytes past the tags. A widened instance accepts that stream. A narrowed instance rejects one that the default accepts. The constructor throws for 0.

@@ -3,7 +3,8 @@
  * source, and getTargetUriFromTrackingUrl resets the reader state on a seek. Each
  * dispatchDisplayHint call fills a reused 2786-byte buffer and hands it to the reader. sniff first
  * steps past any leading tagged headers, then accepts the stream only after four consecutive
- * frames that begin with a 16-bit sync value, searching at most 8192 bytes past those headers.
+ * frames that begin with a 16-bit sync value, searching at most a configurable number of bytes
+ * (8192 by default) past those headers.
  */
 package o;
 
@@ -19,6 +20,20 @@
      * to 0.
      */
     private boolean timestampReset;
+    /** How far sniff searches past leading tags for the first sync value unless told otherwise. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    private final int maxSniffBytes;
+
+    public Id3Reader() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    public Id3Reader(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final void release() {
@@ -104,9 +119,9 @@
                         extractorInput.resetPeek();
                         headerStartPos++;
                         // Each mismatch moves the search start one byte further and resets the
-                        // valid-frame count, and giving up after 8192 bytes limits how much
-                        // non-matching data is scanned.
-                        if (headerStartPos - startPos >= 8192) {
+                        // valid-frame count, and giving up after maxSniffBytes bytes (8192 by
+                        // default) limits how much non-matching data is scanned.
+                        if (headerStartPos - startPos >= this.maxSniffBytes) {
                             break;
                         }
                         extractorInput.isNumeric(headerStartPos);
